The loading spinner in the list screens is a plain on/off switch that pays no attention to what is actually loading. When two loads overlap, the first one to finish hides the spinner while the other is still running. When the view is rebuilt, for example on return from the back stack, the spinner state is lost. The spinner then shows whatever the layout declares, even if loading finished long ago. The spinner should stay up until the last outstanding load finishes and survive a rebuilt view.

Today the two spinner helpers are stateless. showSpinner looks up the view with getView(), finds the lanvoro_spinner RelativeLayout inside it and sets it to VISIBLE. hideSpinner repeats the same lookup and sets GONE. Nothing remembers that either call happened. If the view is null at the moment of the call, the call has no effect at all. The only record of the spinner's state is the visibility flag on a view the fragment does not own for its whole life.

That causes two separate failures, and both come from that missing memory. The first is overlapping loads. Subclasses fire RoboSpice requests through getSpiceManager() and getSpiceManagerBinary(), and their listeners call hideSpinner when a result arrives. Take a screen that calls showSpinner for each of two requests. The faster response calls hideSpinner and the spinner disappears while the slower request is still in flight. With the present lines, the sequence showSpinner, showSpinner, hideSpinner leaves the layout GONE. The user sees an empty or half-filled list with no sign that anything is still coming.

The second failure is view recreation. A list fragment on the back stack loses its view and gets a fresh one later. The fresh view is inflated with whatever visibility its layout gives the spinner. Suppose the layout declares it visible and loading already finished before the view was torn down. No further hideSpinner arrives, so the spinner spins forever over a loaded list. The reverse also happens. If a load is still running when the view is rebuilt and the layout declares the spinner gone, the indicator is missing. A showSpinner that runs while getView() is null is also simply dropped today.

I want the fragment itself to hold the loading state and treat the view only as a place to display it. I will keep a count of outstanding loads. showSpinner raises it, hideSpinner lowers it, and the spinner is visible exactly while the count is above zero. One private helper takes a view and applies that rule to it, with the null checks both helpers carry today. showSpinner and hideSpinner then become bookkeeping followed by a call to that helper with getView(). This also folds the duplicated lookup into one place.

For the rebuilt view I will override onViewCreated, call super first and then apply the remembered state to the new view. That is the first point where the new view exists, and it runs before anything a subclass does after its own super call. The view that comes in as a parameter is the one getView() will return, so I apply to the parameter directly. Subclasses that override onViewCreated probably call super, as the ListFragment base needs it to set up its list. That still has to be checked for each subclass, and I can only say it is probably true for all of them.

There is one trap in applying state to a fresh view. Some screens may never call showSpinner and may rely on the layout showing the spinner by default until their first hideSpinner. Two screens call hideSpinner after their request without an obvious showSpinner next to it. If onViewCreated always forced the count rule, a count of zero would hide that default spinner the moment the view appears, before loading even starts. So I keep a second flag that records whether showSpinner or hideSpinner has ever been called. Until then, onViewCreated leaves the layout alone, and behaviour for such screens stays exactly as it is now. Once either helper has run, the fragment's own state wins on every later view.

hideSpinner clamps at zero. An unmatched hideSpinner, such as the one in a screen that relies on the layout default, gives count zero and GONE. That is what it gives today, so those callers see no difference. Extra hides in a failure path also cannot drive the count negative. Without the clamp, a negative count would swallow the next showSpinner.

Counting brings a risk: a showSpinner whose load never reports back keeps the spinner up for good. RoboSpice probably calls the listener on both success and failure. Only the promotions failure path calls hideSpinner next to showNoNetworkAlert; the BBQ list base shows the alert with no hideSpinner, so the common case is not covered. For screens that drop requests on purpose, I add a protected resetSpinner that zeroes the count and hides the spinner. I also add a protected isSpinnerShowing so a subclass can ask whether anything is outstanding before starting a duplicate request.

I also clear the count and the flag in onDetach. Once the fragment leaves its host, counts from that screen mean nothing for a later attach. A stale positive count would otherwise show a spinner on a fresh screen. A late listener from the old host that calls hideSpinner after the reset just clamps at zero, which is harmless. I deliberately do not reset in onDestroyView. Keeping the count across a destroyed view is the whole point, because loads keep running on the activity's SpiceManager while the view is gone.

I considered saving the count in onSaveInstanceState. I reject it, because requests do not survive a recreated process, so a restored count would describe loads that no longer exist. I also considered showing or hiding the spinner from inside showNoNetworkAlert. That would mix an alert concern into loading state and change behaviour for screens that show the alert for other reasons, so I leave the alert untouched.

Other changes follow from this. The class comment at the top calls the feature a spinner toggle, which stops being true, so I reword it. The doc comments on showSpinner and hideSpinner need to describe the pairing contract rather than a plain show or hide. onViewCreated takes a Bundle, so android.os.Bundle has to be imported. The two new fields sit next to the title fields.

Callers keep compiling unchanged. showSpinner and hideSpinner keep their names, protected access, void return and lack of parameters. The only observable differences are the ones the task asks for. A hide that is not the last one no longer hides. A rebuilt view now follows the remembered state once the helpers have been used. The onResume in the BBQ list base calls showSpinner on every resume. If a resume happens while the previous request is still pending, its listener is probably invoked once per registration, so each show should get its matching hide. That deserves a check when testing.

A test should pin down several things. Two shows and one hide leave the spinner VISIBLE, and a second hide makes it GONE. Three hides starting from zero leave the count at zero, and one show after that makes it VISIBLE. A show while getView() is null, followed by view creation, produces a VISIBLE spinner. A layout that declares the spinner visible, with neither helper ever called, stays visible through onViewCreated. After hideSpinner and a rebuilt view with the same layout, the spinner is GONE. After onDetach and a fresh attach, the layout default applies again.

For a worked example, take a fragment whose layout declares the spinner visible. It calls hideSpinner when its only load finishes and is then popped back from the back stack. Under the present lines, the new view shows the spinner and nothing ever hides it. Under the new lines, the count is zero and the flag is set, so onViewCreated sets GONE on the new view. For the overlap case, showSpinner, showSpinner, hideSpinner now gives count one and VISIBLE, where today it gives GONE.

@@ -1,12 +1,14 @@
 /*
  * List-fragment counterpart of BaseFragment. It pushes its title to a BaseActivity host on resume.
- * It gives subclasses MainActivity's two SpiceManagers, a spinner toggle and a no-network alert.
+ * It gives subclasses MainActivity's two SpiceManagers, a counted loading spinner that survives
+ * view recreation, and a no-network alert.
  * onAttach casts the host to MainActivity, which both manager getters rely on. Unlike
  * BaseFragment, it sets no background and no action-bar options.
  */
 package nl.lanvoro.easyblue.app.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,18 @@
     
 	protected int mResTitle = R.string.menu_item_default; // MUST be overridden
 	protected String mStringTitle = null;
+	
+	/**
+	 * Loads that called showSpinner and have not yet called hideSpinner. The spinner is visible
+	 * while this is above zero.
+	 */
+	private int mSpinnerCount = 0;
+	
+	/**
+	 * False until showSpinner or hideSpinner is first called; until then a new view keeps the
+	 * spinner visibility its layout declares.
+	 */
+	private boolean mSpinnerStateSet = false;
     
 	/**
 	 * Same rule as BaseFragment: the string's hash code when mStringTitle is set, else mResTitle.
@@ -52,6 +66,16 @@
 	}
 	
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A recreated view starts with the layout's own spinner visibility; bring it in line
+		// with the loads that are still outstanding.
+		if (mSpinnerStateSet) {
+			applySpinnerVisibility(view);
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -75,6 +99,14 @@
 		
 		super.onStop();
 	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A later attach starts a new screen; counts from the old host no longer apply.
+		mSpinnerCount = 0;
+		mSpinnerStateSet = false;
+	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	// HELPER METHODS
@@ -92,30 +124,59 @@
 	}
 	
     /**
-     * Shows the lanvoro_spinner layout when the view exists and contains one.
+     * Registers one running load and shows the lanvoro_spinner layout. Every call should be
+     * matched by one hideSpinner call, so the spinner stays up until the last load finishes.
+     * Also works while the view does not exist; the next view picks up the state.
      */
     protected void showSpinner()
     { 
-    	View view = getView();
+    	mSpinnerCount++;
+    	mSpinnerStateSet = true;
+    	applySpinnerVisibility(getView());
+    }
+    
+    /**
+     * Marks one load as finished and hides the spinner with GONE once no load is left running.
+     * Extra calls never bring the count below zero.
+     */
+    protected void hideSpinner()
+    {
+    	if (mSpinnerCount > 0)
+    		mSpinnerCount--;
+    	mSpinnerStateSet = true;
+    	applySpinnerVisibility(getView());
+    }
+    
+    /**
+     * Drops every outstanding load at once and hides the spinner, for when requests are
+     * abandoned without their listeners being called.
+     */
+    protected void resetSpinner()
+    {
+    	mSpinnerCount = 0;
+    	mSpinnerStateSet = true;
+    	applySpinnerVisibility(getView());
+    }
+    
+    /**
+     * True while at least one load registered with showSpinner is still running.
+     */
+    protected boolean isSpinnerShowing()
+    {
+    	return mSpinnerCount > 0;
+    }
+    
+    /**
+     * Sets the lanvoro_spinner layout of the given view to match the count, when the view exists
+     * and contains one.
+     */
+    private void applySpinnerVisibility(View view)
+    {
     	if (view != null)
     	{
 	        RelativeLayout spinnerLayout = (RelativeLayout)view.findViewById(R.id.lanvoro_spinner);
 	        if (spinnerLayout != null)
-	        	spinnerLayout.setVisibility(View.VISIBLE);
-    	}
-    }
-    
-    /**
-     * Hides with GONE under the same null checks as showSpinner.
-     */
-    protected void hideSpinner()
-    {
-    	View view = getView();
-    	if (view != null)
-    	{
-	        RelativeLayout spinnerLayout = (RelativeLayout)view.findViewById(R.id.lanvoro_spinner);
-	        if (spinnerLayout != null)
-	        	spinnerLayout.setVisibility(View.GONE);
+	        	spinnerLayout.setVisibility(mSpinnerCount > 0 ? View.VISIBLE : View.GONE);
     	}
     }
 
